In the EPG grid, a channel whose guide data has not arrived yet has a timeline with no programs and no hint of why. It looks exactly like a channel that has no EPG id and will never get a guide. Users cannot tell whether to wait or move on.

Please give a row that is still waiting for its guide a quiet visual sign of that, visible wherever the timeline is scrolled, and expose it to assistive technology as work in progress. Channels without an EPG id, and channels whose loaded guide is empty, should look as they do today.

The row looks up its programs with `channel.epgChannelId?.let { loaded[it] } ?: emptyList()`. That expression folds three situations into one empty list: the channel has no EPG id, the id is not a key in `loaded`, or the id is a key whose list is empty. The condition below it separates out only the last case, because it also requires `loaded.containsKey(epgChannelId)`. The first two cases remain indistinguishable on screen, and the existing comment says as much: both draw nothing there.

These two cases mean different things to the user. A channel without an id has no key that could ever appear in the map, so an empty timeline is the final answer. A channel with an id that is absent from the map is most likely waiting for a load. The information needed to tell them apart is already in the row, namely a non-null `epgChannelId` combined with a missing key, so neither a new parameter nor new state is required.

Take a channel whose `epgChannelId` is "news.1" while `loaded` is empty. Today `programs` is an empty list, the first two parts of the placeholder condition are true, and `containsKey` is false, so the whole condition fails and nothing is composed for it. With the new check, `epgChannelId != null && !loaded.containsKey(epgChannelId)` is true and a strip appears. Once "news.1" maps to an empty list, the new check turns false, the placeholder condition turns true, and the row shows what it shows today. With a null id, both conditions are false before and after.

The obvious alternative is to reuse the existing placeholder for the waiting case too. That would claim there are no programs before anybody knows, and the text would then be contradicted when the list arrives. A separate loading message would need a new entry in `Texts`, which belongs to another file and probably has to be translated. A wordless strip avoids both problems.

Position matters as well. The placeholder for an empty guide sits at the current time, so it can be scrolled out of view. Waiting applies to the whole timeline rather than to one moment, so I let the strip fill the width of the inner box, which is `totalWidth`. It is then visible at any value of `hState`. I make it static instead of animated, because many rows can be waiting at the same time and an endless animation in each of them would be costly and distracting. A low alpha on `surfaceVariant` and a vertical inset should keep it from reading as a real program.

A purely visual strip would tell a screen reader nothing. Compose foundation offers `progressSemantics()`, which marks a node as indeterminate progress and needs no text, so it fits the wordless design. It also gives a test something stable to look for, without a tag that exists only for testing.

No extra work is needed to remove the strip. `loaded` is a `SnapshotStateMap`, so reading `containsKey` during composition subscribes the row to the map, and the row recomposes when the key is added. One point still has to be checked: if whatever fills the map leaves the key out after a failed load, the strip stays for as long as the key is missing. I accept that here, because the row has no way to distinguish a failure from a slow load. The comments that say a missing key draws nothing have to be corrected along with the behaviour.

A UI test should compose the row with an id that is missing from the map and expect exactly one node with indeterminate progress. It should then put an empty list under that id and expect the progress node to disappear and the `epgNoProgram` text to appear. A second case with a null `epgChannelId` should find neither. A third, with a non-empty list under the id, should find no progress node, which pins down that the strip depends on the key being absent and not on the list being empty.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of the EPG grid: a channel cell that plays the channel when clicked, and a
  * timeline of that channel's programs laid over a box of the given total width inside a horizontal
- * scroll. Programs come from a shared map keyed by EPG channel id. A missing key draws no program
- * blocks, while a present but empty list shows a placeholder at the current time. Click handlers
+ * scroll. Programs come from a shared map keyed by EPG channel id. A missing key draws a faint
+ * strip across the timeline to show that the guide is still pending, while a present but empty list
+ * shows a placeholder at the current time. A channel with no EPG id gets neither. Click handlers
  * are small Function0 classes created inside remember, so they keep the same instance across
  * recompositions.
  */
 package com.elredex.desktop.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +54,34 @@
     }
 }
 
+/** Space left free above and below the pending strip, so it looks lighter than a full row. */
+private val PENDING_STRIP_INSET = 6.dp
+
+/** Opacity of the pending strip, low enough that it is not mistaken for a program. */
+private const val PENDING_STRIP_ALPHA = 0.4f
+
+/**
+ * Faint strip for a channel whose EPG is not in the map yet. It spans the whole timeline instead of
+ * sitting at the current time, so it is visible at any scroll position. It carries no text, but is
+ * announced to assistive technology as indeterminate progress.
+ */
+@Composable
+private fun PendingGuideStrip() {
+    val color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = PENDING_STRIP_ALPHA)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT)
+            .padding(vertical = PENDING_STRIP_INSET)
+            .background(color, MaterialTheme.shapes.small)
+            .progressSemantics()
+    )
+}
+
 /**
  * One row of the EPG grid: the channel cell on the left and the horizontally
  * scrolled timeline with the channel's programs and the "now" line on the right.
+ * While the channel's EPG is pending, the timeline shows a strip in place of programs.
  */
 @Composable
 internal fun LazyItemScope.ChannelRowContent(
@@ -74,9 +102,14 @@
         Box(modifier = Modifier.weight(1f).horizontalScroll(hState)) {
             Box(modifier = Modifier.width(totalWidth).height(ROW_HEIGHT)) {
                 // A channel with no EPG id, or whose EPG is not in the map yet, gets an empty list
-                // and draws nothing here.
+                // and so has no program blocks.
                 val programs = channel.epgChannelId?.let { loaded[it] } ?: emptyList()
                 val epgChannelId = channel.epgChannelId
+                // Only a channel with an EPG id has a key to wait for. Reading the map here makes
+                // the row recompose, and the strip go away, once that key is added.
+                if (epgChannelId != null && !loaded.containsKey(epgChannelId)) {
+                    PendingGuideStrip()
+                }
                 // EPG for this channel was loaded but contains no programs
                 if (programs.isEmpty() && epgChannelId != null && loaded.containsKey(epgChannelId)) {
                     // The placeholder is offset to the current time's position, so it shows up in
